Recipe checks that read a smart interface number look the number up by its type name, and every lookup walks the interface's whole list comparing strings. A factory controller repeats these checks on every recipe search for every interface it owns, so the cost grows with the number of types and interfaces. Lookups by type should not scan the list. Insertion order, the index lookup used by the screen and formation code, the handling of repeated keys in saved data, and the saved "boundData" format must all stay exactly as they are.

The smart interface keeps its numbers in a single `ArrayList<Data>` called `boundData` inside `SmartInterfaceProvider`. There are two ways to read it. `getMachineData(int index)` is a bounds check plus a list get, so it is already constant time. `getMachineData(String type)` walks the list from the front and calls `data.getKey().equals(type)` on each entry until one matches, and returns null if none does. The requirement that reads interface numbers calls the string form with its `interfaceType`, and it does so each time a recipe is checked against the machine. For a factory controller that means once per recipe candidate, per search, per interface found by the machine context. That is the hot path I care about.

The string scan is linear in the number of types bound to the interface, and every comparison is a full `String.equals` call. When a key is missing, the loop checks every entry before it returns null. With a handful of types per interface this costs little each time, but it is paid again on every search tick. It is also avoidable, because the set of keys changes only when the machine forms or when saved data loads, never during a recipe check.

My plan is to keep a `HashMap<String, Data>` next to the list, holding the same `Data` instances. The list stays the source of order. The screen iterates by index and formation reads index 0, and `m_183515_` writes entries in list order, so the saved tag keeps its layout. The map only answers "which entry has this key". Since both structures hold the same objects, a `setNumber` call that arrives through the network handler changes what both of them see, and nothing needs to be copied.

One alternative is to replace the list with a `LinkedHashMap` and drop the list altogether. That would break `getMachineData(int)`, because a linked map has no indexed access. It would also quietly merge entries that share a key in saved data, where today both entries survive. Another option is to cache the last looked-up key in the requirement. That belongs to another class, and it would go stale when the interface is re-bound. A side index on the provider is the smallest structure that keeps every current behaviour.

The hard part is keeping the map consistent, because three places mutate `boundData`: the clear and add loop in `m_142466_`, `removeMachineData`, and `addMachineData`. The NBT loop currently lives in the tile's load method and reaches into the provider's private list. I am moving it into a private `load(ListTag)` on the provider, so that the list and the map are rebuilt side by side in one spot. `m_142466_` then just hands it the `boundData` list tag. The outer class can call a private method of its inner class, so this stays as encapsulated as before. The regression check that calls `m_142466_` directly on a tile still goes through the same entry point.

Duplicate keys need care. Nothing in `Data.read` or the old load loop rejects two compounds with the same "key", so a saved list can hold duplicates. Today `getMachineData(String)` returns the first one because the scan stops at the first match. To keep that, the load loop uses `byKey.putIfAbsent`, so the earliest entry wins. Take a tag list with keys "speed", "mode", "speed", where the numbers are 1.0, 2.0 and 3.0. Under the present code, looking up "speed" returns the entry holding 1.0. Under the new code the map is filled with the first "speed" entry and the later one is skipped, so it also returns 1.0. Both entries stay in the list, so index 2 still reads 3.0, as it does now.

`removeMachineData` currently runs `removeIf` over the whole list and calls `markForUpdate` only when something was removed. With the map, `byKey.remove(type)` tells me in constant time whether the key is present at all. If it is absent, the method returns at once, with no scan and no update, which is exactly what happens today when `removeIf` finds nothing. If it is present, I still run `removeIf` on the list so that every entry with that key disappears, duplicates included. The removal result is unchanged, and the common absent case gets cheaper.

`addMachineData` today removes every entry whose key equals `type.getType()`, calls `getType()` again for each element as it goes, and then appends the new entry at the end. I read the key once into a local. Then `byKey.put(key, data)` both records the new entry and returns the entry it replaced, and the list scan runs only when that return value is non-null. The new entry is appended afterwards, so it still moves to the end of the order, just as it does now, and the sync or `m_6596_` branch is untouched. The `removeIf` lambda now takes a parameter named `existing`, because `data` is a local in scope and the old name would clash.

Here is a second worked case. An interface has "speed", "mode" and "tier", in that order. Calling `addMachineData` with type "mode" today leaves the order "speed", "tier", "mode". With the new code, `put` returns the old "mode" entry, the scan removes it, and the new one is appended, which gives the same order "speed", "tier", "mode". The map then maps "mode" to the new instance. A lookup of "tier" currently takes three `equals` calls in the old order and two in the new one. In the new code it is one hash lookup in either case. A lookup of "missing" takes three `equals` calls today and one hash probe afterwards.

Null handling deserves a look. `Data.read` uses `m_128461_`, which gives an empty string rather than null for an absent key, so loaded entries always have a non-null key. A null `type` passed to `getMachineData(String)` currently returns null, because `equals(null)` is false for every entry. `HashMap.get(null)` also returns null unless a null-keyed entry exists. An entry like that would already make the present scan throw, so I am not trying to pin down its behaviour.

Nothing outside the provider needs to change. Every caller reaches the data through `provideComponent()` and the public methods, whose signatures stay the same. The event and the network handler receive the same `Data` objects they receive now. The write path still iterates `boundData`, so the tag list keeps its entries and order, and `Data.write` and `Data.read` are not touched.

The imports need `HashMap` and `Map` from `java.util`, placed in alphabetical order among the existing `ArrayList` and `List` imports. I am adding a short comment on the new field explaining that it holds the first entry of each key. The class-level comment ("one number per smart-interface type", "saved as the boundData list") is still accurate, so it stays.

A test should cover these cases. Lookup by key after `addMachineData` returns the new instance. After a re-add, `getMachineData(int)` shows the re-added key at the last index. After `removeMachineData`, the string lookup returns null and the list no longer holds that key. Removing an absent key does not mark the tile for update. Loading a tag list with a repeated key returns the first entry from the string lookup while both stay reachable by index. Finally, a save followed by a load round-trips to the same list order and the same string lookups.

@@ -6,7 +6,9 @@
 import garsavel.modularmachinery.common.util.SmartInterfaceType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -52,11 +54,7 @@
     @Override
     public void m_142466_(CompoundTag compound) {
         super.m_142466_(compound);
-        provider.boundData.clear();
-        ListTag list = compound.m_128437_("boundData", 10);
-        for (int i = 0; i < list.size(); i++) {
-            provider.boundData.add(Data.read(list.m_128728_(i)));
-        }
+        provider.load(compound.m_128437_("boundData", 10));
     }
 
     @Override
@@ -72,6 +70,8 @@
     /** The numbers of this interface, one per type, in the order they were assigned. */
     public final class SmartInterfaceProvider {
         private final List<Data> boundData = new ArrayList<>();
+        /** First entry of each key in boundData, so recipe checks need no scan of the list. */
+        private final Map<String, Data> byKey = new HashMap<>();
 
         @Nullable
         public Data getMachineData(int index) {
@@ -80,16 +80,12 @@
 
         @Nullable
         public Data getMachineData(String type) {
-            for (Data data : boundData) {
-                if (data.getKey().equals(type)) {
-                    return data;
-                }
-            }
-            return null;
+            return byKey.get(type);
         }
 
         public void removeMachineData(String type) {
-            if (boundData.removeIf(data -> data.getKey().equals(type))) {
+            if (byKey.remove(type) != null) {
+                boundData.removeIf(data -> data.getKey().equals(type));
                 markForUpdate();
             }
         }
@@ -99,12 +95,27 @@
          * an earlier number of the same type. With sync the change goes to the clients at once.
          */
         public void addMachineData(String machineName, String localizedName, SmartInterfaceType type, boolean sync) {
-            boundData.removeIf(data -> data.getKey().equals(type.getType()));
-            boundData.add(new Data(machineName, localizedName, type.getType(), type.getDefaultValue()));
+            String key = type.getType();
+            Data data = new Data(machineName, localizedName, key, type.getDefaultValue());
+            if (byKey.put(key, data) != null) {
+                boundData.removeIf(existing -> existing.getKey().equals(key));
+            }
+            boundData.add(data);
             if (sync) {
                 markForUpdate();
             } else {
                 m_6596_();
+            }
+        }
+
+        /** Replaces the numbers with the saved list; for a repeated key the first entry is the one found by type. */
+        private void load(ListTag list) {
+            boundData.clear();
+            byKey.clear();
+            for (int i = 0; i < list.size(); i++) {
+                Data data = Data.read(list.m_128728_(i));
+                boundData.add(data);
+                byKey.putIfAbsent(data.getKey(), data);
             }
         }
     }
